Simplify how the flash utility keeps track of SOS blinking. Whether it is blinking, how far it has got and the job that does the blinking are three separate members today. Starting and stopping must update them together by hand, and a stopped run leaves its old position behind for the next start to clear. We want one place that says whether SOS is running, with the position belonging to that run alone, so that later changes cannot leave them disagreeing. This is purely internal: the public methods, blink rhythm and torch behaviour stay exactly as they are.

SOS blinking is described by three members: the flag isSos, the counter sosStep and the single Runnable sosBlink that reads and advances the counter. None of them is enough alone. The flag says whether blinking is on, but the real blinking is the Runnable waiting on the handler, and the counter only means something while that Runnable is waiting. The code works, yet it depends on setOpenSos and close each touching the right subset of the three.

The split shows in both methods. To start, setOpenSos sets isSos, resets sosStep to 0 and posts sosBlink. To stop, close clears isSos and removes the callback but leaves sosStep where it was, which is harmless only because the next start resets it. Anyone adding another way to start has to remember that reset, and anyone adding another way to stop has to remember the flag as well as the callback. That is the awkwardness I want gone.

The three facts share one lifetime, so I make them one object. A small inner class, SosBlink, is the Runnable and owns its step, and the field sosBlink holds the current run or null. Non-null means blinking, so isSos has nothing left to say. A new run starts at step 0 because that is the default value of its own field, so the reset disappears too. The body of run stays the same apart from the counter's name: even steps light the torch, odd ones darken it, and the step wraps at SOS.length.

I considered keeping the one permanent Runnable and folding the flag into the counter, with -1 for idle. That saves a field, but it puts a value into sosStep that is not a valid index into SOS, and the start would still have to reset it. Asking the handler whether the callback is queued would be more direct, but that query only exists on newer Android versions and I don't know the minimum this app supports. One small object per start costs next to nothing, since starts probably come from a button press.

Take a start from idle. Today isSos becomes true and sosStep 0; the first run calls setTorch(true), waits SOS[0] and moves to 1, and the second calls setTorch(false), waits SOS[1] and moves to 2. With the new class, a fresh SosBlink with step 0 is posted and makes the same calls with the same waits. Now suppose setOpenSos is called again when the counter stands at 5. Today close runs, isSos goes false and sosStep stays 5 until the next start overwrites it. Afterwards close runs, the object holding 5 is dropped, and the next start builds one holding 0. The torch does the same in both cases.

The order inside close matters. The handler finds a callback by the Runnable object itself, so removeCallbacks has to get the current run before the field becomes null; the other way round, the pending blink would carry on with nobody able to stop it. Calling close with no SOS running must still turn the torch off, so setTorch(false) stays outside the null check. Today that case clears a flag that is already false, removes nothing and darkens the torch; afterwards it skips the block and darkens the torch.

I take for granted that these methods are called on the main thread, where the handler also runs the blinks. FlashActivity calls setOpenSos and close, probably from click and lifecycle callbacks, but that is worth confirming. If close ran on another thread in the middle of a run, that run could queue itself again after the removal. That hole exists today as well, and this change does not set out to close it.

A test should pin down the sequence of torch states and delays over one full round and the wrap into the next, then a stop midway followed by a start that begins again with the torch on and SOS[0]. It should also check that nothing stays queued after close, and that close while idle still switches the torch off. Since setOpenSos, close and the constructor keep their signatures, FlashActivity needs no change.

@@ -21,17 +21,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String cameraId;
     private boolean isOpen;
-    private boolean isSos;
-    private int sosStep;
-
-    private final Runnable sosBlink = new Runnable() {
-        @Override
-        public void run() {
-            setTorch(sosStep % 2 == 0);
-            handler.postDelayed(this, SOS[sosStep]);
-            sosStep = (sosStep + 1) % SOS.length;
-        }
-    };
+    /** The SOS blinking in progress, null when there is none. */
+    private SosBlink sosBlink;
 
     public FlashUtils(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -55,19 +46,20 @@
 
     /** Starts SOS blinking, or stops it (torch off) when it is blinking. */
     public void setOpenSos() {
-        if (isSos) {
+        if (sosBlink != null) {
             close();
         } else {
-            isSos = true;
-            sosStep = 0;
+            sosBlink = new SosBlink();
             handler.post(sosBlink);
         }
     }
 
     /** Stops any blinking and turns the torch off. */
     public void close() {
-        isSos = false;
-        handler.removeCallbacks(sosBlink);
+        if (sosBlink != null) {
+            handler.removeCallbacks(sosBlink);
+            sosBlink = null;
+        }
         setTorch(false);
     }
 
@@ -82,4 +74,17 @@
             Log.e("FlashUtils", "torch", e);
         }
     }
+
+    /** One run of SOS blinking, from its first flash until it is taken off the handler. */
+    private class SosBlink implements Runnable {
+        /** Index into SOS of the time that comes next: even ones are on, odd ones off. */
+        private int step;
+
+        @Override
+        public void run() {
+            setTorch(step % 2 == 0);
+            handler.postDelayed(this, SOS[step]);
+            step = (step + 1) % SOS.length;
+        }
+    }
 }
